The reader picker lists remembered, paired and scanned devices, but it never tells the operator which of them are actually nearby. A remembered reader that is switched off looks the same as one in range. A device first listed without a name also stays nameless, even when its name becomes known later, and the blank name is what gets handed back.

Please show the live signal strength on rows the scan currently hears, and drop it once a device goes silent. Fill in blank names when they are learnt. Rows must keep their places.

The dialog keeps each device as a two-element string array, address and name, in `devices`, and pushes a matching text into `adapter` when the entry is created. Nothing touches that text afterwards. `addDevice` walks the existing entries and returns as soon as the address matches, so everything a later sighting could tell us is thrown away.

That early return costs two things. The scan callback receives a `ScanResult`, which carries a signal reading, yet only the address and name are passed on. For a device that is already on the list even the name is dropped. So the one source that knows what is on the air right now cannot improve a row that came from memory or from pairing, and those are probably the rows people choose most often.

Take a remembered reader with the name "R1" and some address M1, heard by the scan at -48. At present `addDevice` finds M1 and returns, and the row stays "R1", newline, M1, exactly as it would if the reader were in a drawer with a flat battery. With the new lines the same sighting stores -48 on the entry, and the next refresh turns the second line of the row into M1 followed by two spaces and "-48 dBm".

The second case is a device whose first result has a null name, followed by one named "R2". Today the null becomes an empty string, the row begins with an empty line, and the second result is ignored. Choosing the row gives `setDevice` an empty name with the address. After the change the blank is filled from the second result, so the row reads "R2" and the callback receives "R2". That is a difference a caller can notice, and it is the wanted one. A name that is already non-blank is never replaced, so a remembered name still wins over whatever the device advertises.

The entry needs more than two strings now, so I replace the array with a small private `Device` class holding address, name, signal and the time of the last sighting. Stretching the array to four strings would mean parsing numbers back out of text and remembering what each index means. A null `rssi` stands for "not heard", which avoids choosing a magic number that could be mistaken for a reading. The class also builds its own row text, so the format lives in one place.

I considered sorting by signal, since the strongest reader is likely the one in the operator's hand. I decide against it. Readings jump around, rows would swap while a finger is on its way down, and a click is resolved purely by position through `devices.get(position)`. Picking the wrong reader is worse than reading a number. Rows therefore stay in the order in which they are first added, and new ones go to the end.

Updating the list on every scan result is the obvious approach, but it is also a poor one. Results can come in bursts, and each would call for a fresh layout; a `ListView` also ignores a tap that lands while a data change is still pending. So a sighting only records its values, and a refresh once per second compares every text with what is displayed and notifies the adapter only if something differs. The price is that a newly found device appears at once without its reading, which follows within about a second. I find that acceptable.

The same refresh handles silence, which no scan result can announce. If the last sighting is more than 15 seconds old, the signal is cleared and the row falls back to name and address. The present call to `startScan` passes only the callback, so the platform's default low-power mode applies, and that listens for a short part of each cycle of several seconds. A timeout of two or three seconds would make healthy readers flicker, while 15 leaves room for a couple of missed cycles. The row itself is not removed, because a remembered reader has to stay selectable before it is switched on.

For changing texts in place I give the adapter a list that the activity owns, `rows`, instead of an anonymous `ArrayList`. `ArrayAdapter` works directly on the list it is given, so `adapter.add` still appends to it, and the refresh can set an element and notify once. Removing and inserting through the adapter would notify twice per row. An adapter of `Device` objects relying on `toString` would save one list, but it would change the item type from `String`, and I would rather leave that alone. The alignment rule remains, now between `devices` and `rows`, and both grow only inside `addDevice`.

Paired devices need one extra step. A paired device may supply the name for a row that is already there with a blank one, and if `getBluetoothLeScanner` then returns null, no periodic refresh ever starts. One direct call to `refreshRows` after the paired loop covers this. The periodic one is posted only after `startScan` has returned, so a `SecurityException` there leaves no timer running for a scan that does not exist.

Threading stays as it is. The callback still hops to the UI thread before touching any entry, and the handler is bound to the main looper, so sightings, refreshes and clicks never interleave. Ages come from `SystemClock.elapsedRealtime()`, which does not jump when the user corrects the clock. `onDestroy` removes the pending refresh first, otherwise the repeating task would keep the finished activity alive indefinitely. A sighting that was posted just before that may still run, but it only updates the lists and schedules nothing.

For callers the contract is otherwise the same. `RfidInventoryActivity` and `UHFbleTestActivity` open the dialog through `show`, and `UHFBleHelper` builds an intent for it; neither route changes. `select` still passes name then address to the callback, or puts the address in the result. A device that is never heard and has no blank name filled in from pairing keeps today's row text character for character, so anything that reads such a row sees no difference.

Tests should pin down the merge rules. A remembered device heard at -48 shows the reading after one refresh, keeps its position and loses the reading once more than 15 seconds pass without a sighting. At exactly 15 seconds it is still shown, because the comparison is strict. A blank name is filled by a later sighting and reaches the callback, while a non-blank name survives a different advertised one. It is also worth checking that two sightings of one address still give one row, and that no refresh remains queued after destruction.

@@ -14,6 +14,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,10 +38,41 @@
      */
     private static IMJRfidInnerCallback sCallback;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
     /**
-     * Kept index-aligned with adapter, so a clicked list position picks the matching entry.
+     * The default scan mode listens only part of the time, so a few silent seconds mean nothing.
      */
-    private final List<String[]> devices = new ArrayList<>();   // {地址, 名称}
+    private static final long SIGNAL_TIMEOUT_MS = 15000;
+
+    private static class Device {
+        final String mac;
+        String name;
+        Integer rssi;   // null: 当前没有扫描到
+        long heardAt;
+
+        Device(String mac, String name) {
+            this.mac = mac;
+            this.name = name;
+        }
+
+        String rowText() {
+            return name + "\n" + mac + (rssi == null ? "" : "  " + rssi + " dBm");
+        }
+    }
+
+    /**
+     * Kept index-aligned with rows, so a clicked list position picks the matching entry.
+     */
+    private final List<Device> devices = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();   // adapter显示的文字
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
@@ -53,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rfid_uhfble_select);
         setFinishOnTouchOutside(true);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView lv = findViewById(R.id.lv_devices);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> select(devices.get(position)));
@@ -72,6 +106,7 @@
             for (BluetoothDevice d : bt.getBondedDevices()) {
                 addDevice(d.getAddress(), d.getName());
             }
+            refreshRows();   //已配对设备可能补上了空名称
             scanner = bt.getBluetoothLeScanner();
             if (scanner != null) {
                 scanCallback = new ScanCallback() {
@@ -80,40 +115,72 @@
                         BluetoothDevice d = result.getDevice();
                         // Posting to the UI thread keeps every change to devices and adapter on
                         // one thread, whatever thread the scan reports on.
-                        runOnUiThread(() -> addDevice(d.getAddress(), d.getName()));
+                        runOnUiThread(() -> heard(d.getAddress(), d.getName(), result.getRssi()));
                     }
                 };
                 scanner.startScan(scanCallback);
+                handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
             }
         } catch (SecurityException e) {
             scanner = null;   //无蓝牙权限时只列出联接过的设备
         }
     }
 
-    private void addDevice(String mac, String name) {
-        for (String[] d : devices) {
+    private Device addDevice(String mac, String name) {
+        String known = name == null ? "" : name;
+        for (Device d : devices) {
             // Matching by address means a device that is both remembered and scanned appears once,
-            // under the first name seen.
-            if (d[0].equals(mac)) return;
+            // under the first non-blank name seen.
+            if (d.mac.equals(mac)) {
+                if (d.name.isEmpty()) d.name = known;
+                return d;
+            }
         }
-        devices.add(new String[]{mac, name == null ? "" : name});
-        adapter.add((name == null ? "" : name) + "\n" + mac);
+        Device added = new Device(mac, known);
+        devices.add(added);
+        adapter.add(added.rowText());
+        return added;
     }
 
-    private void select(String[] device) {
+    /**
+     * Only records the sighting; refreshRows() shows it, so bursts of results do not redraw the list.
+     */
+    private void heard(String mac, String name, int rssi) {
+        Device d = addDevice(mac, name);
+        d.rssi = rssi;
+        d.heardAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshRows() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            Device d = devices.get(i);
+            if (d.rssi != null && now - d.heardAt > SIGNAL_TIMEOUT_MS) d.rssi = null;
+            String text = d.rowText();
+            if (!text.equals(rows.get(i))) {
+                rows.set(i, text);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
+    private void select(Device device) {
         IMJRfidInnerCallback cb = sCallback;
         // Cleared before the call, so the callback fires at most once per show().
         sCallback = null;
         if (cb != null) {
-            cb.setDevice(device[1], device[0]);
+            cb.setDevice(device.name, device.mac);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device[0]));
+            setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device.mac));
         }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refresh);
         try {
             if (scanner != null) scanner.stopScan(scanCallback);
         } catch (SecurityException e) {
